Synced doubles in container menus go to the player on every change, however small. A value that creeps up each tick, such as a fractional progress or an energy ratio, sends a packet to the open screen every tick even though nobody can see the difference. Menu authors want to say, per synced double, how far the value must move before it is resent. When a held-back value must reach the client exactly, for example when a process ends, they want to push it on demand. Menus that register doubles as they do today must behave exactly as before.

Today `addDoubleToSync` wraps a getter and a handler in a `DoubleValue` whose index is the list size at registration. On the server, `m_38946_` walks `doubleValues`, reads each supplier, and sends a `MenuValuePacket` whenever `value != doubleValue.cache`, storing the new value as the cache first. The only gate is exact inequality. Any double that changes by a tiny amount every tick, such as a progress fraction computed by division or a smoothed rate, sends one packet per tick per value for as long as the menu is open.

The integer path through `addToSync` goes through vanilla `DataSlot`s and is outside this problem. The doubles are this class's own protocol, so the decision about when to send is made entirely here, in `m_38946_`. That makes it the natural place for a per-value threshold. Each subclass rounding its own getter before returning it would also work, but it pushes the rounding onto every caller. It also loses precision on the client permanently, not just between sends, and it cannot tell a final exact value from an intermediate one.

I want a tolerance per registered double. A value is sent only when it is more than the tolerance away from the last value sent. The existing two-argument `addDoubleToSync` keeps its signature and delegates with a tolerance of 0, so `MenusTest` and every existing subclass keep registering the same way. The indices stay as they are: the first double is still 0 and the second still 1, whichever overload registered them. `setDoubleValue` and the packet are untouched, so the client side and the `MenuValuePacket` format stay as they are.

The comparison deserves care because the present exact test has some behaviours worth keeping. The header comment of the loop states them. Because the cache starts at 0.0, a value that stays 0.0 is never sent. A NaN never equals itself, so it goes out on every call. A naive `Math.abs(value - cache) > tolerance` would break the second of these edge cases. A NaN reading would give a NaN difference, and `>` on NaN is false, so a NaN would never be sent. Infinity compared with infinity would give a NaN difference and be treated as unchanged, while negative and positive infinity would give an infinite difference and be sent.

So I keep the exact inequality as the first condition and add the tolerance as a second one written as `!(Math.abs(value - cache) <= tolerance)`. An exactly equal value, including +0.0 against -0.0 and infinity against the same infinity, is still never sent. A NaN reading passes the first test, gives a NaN difference, and `<=` on NaN is false, so it is still sent every call, as before. Opposite infinities give an infinite difference and are sent under any finite tolerance. With tolerance 0 the second condition only fails when the absolute difference is at most 0. For values that are already unequal that cannot happen, so a tolerance of 0 is exactly the old behaviour.

The cache still holds the last value sent, not the last value read. The tolerance is therefore measured from what the client actually has. A slow drift adds up and is sent once it passes the threshold, instead of being swallowed forever by comparing successive readings. The client's error is bounded by the tolerance.

Here is an example with tolerance 0.01 and readings 0.004, 0.008, 0.012, 0.015 over four calls. Today all four are sent, since each differs from the cache. With the new lines, 0.004 and 0.008 are within 0.01 of the cached 0.0 and are held back. 0.012 differs by 0.012, which is beyond 0.01, so it is sent and becomes the cache. 0.015 differs from 0.012 by about 0.003 and is held. The player sees one packet instead of four. With the two-argument registration and readings 0.0, 2.5, 2.5, the result is one packet carrying 2.5, exactly as the comment describes today.

That bounded error is the price, and sometimes it matters. When a machine finishes, the getter may land on 1.0 while the client still shows 0.995. For that case I add a protected `flushDoubles` that a subclass calls when it needs exactness. It sends every double that differs at all from its cache, ignoring the tolerances. It only acts when the player is a `ServerPlayer`, the same condition `m_38946_` uses, so calling it on the client side of a menu does nothing. In the example above, a flush after the 0.015 reading sends 0.015 and leaves the cache at 0.015.

To avoid two copies of the loop, I move the body into a private `sendDoubles(ServerPlayer, boolean ignoreTolerance)`. `m_38946_` calls it with false, still after `super.m_38946_()` and before the ghost-item loop, so the order of packets within a call is unchanged. The flush calls it with true. The comment about the 0.0 start and NaN moves with the loop and gains a sentence on the tolerance and the NaN-difference case, so it stays true.

A negative tolerance would behave like 0, because an absolute value is never at most a negative number. A NaN tolerance would make every unequal value count as beyond it. Neither is a meaningful setting, and accepting them silently would hide a mistake in the caller, so the three-argument overload rejects both with an `IllegalArgumentException` at registration. An infinite tolerance is allowed: it means "only on flush or on a NaN difference", which can be a legitimate choice for a value that only matters at the end.

`DoubleValue` gains a final `tolerance` field and a constructor parameter, and its comment now lists the tolerance. The class is private and only built in `addDoubleToSync`, so nothing outside needs to change. The file header mentions how doubles are sent, so it gains a clause saying they go out once they move past the tolerance given at registration, which is exact change by default.

Since the client also runs the menu constructor, it registers the same doubles with the same tolerances. There the tolerance is simply unused: `setDoubleValue` only looks up the consumer by index, and the sending loop only runs for a `ServerPlayer`. Registration order remains the only thing both sides must agree on, and mixing the two overloads does not disturb it.

A test should pin down several things. Registering one double with the two-argument form and one with a tolerance still routes `setDoubleValue(0, …)` and `setDoubleValue(1, …)` to the right consumers. A negative or NaN tolerance throws at registration. Zero and positive infinity are accepted. If the test can observe what `GravityExpansion.sendTo` receives, it should also cover the 0.004/0.008/0.012 sequence sending only 0.012, a NaN reading being sent on consecutive calls even with a tolerance, and a flush sending a held-back value exactly once.

@@ -2,7 +2,9 @@
  * Base container menu bound to one block entity of type T, either looked up from a position in the
  * network buffer or passed in directly. Besides its slots it keeps two kinds of state that the
  * server pushes to the player. Doubles registered with addDoubleToSync are sent by index as
- * MenuValuePacket, and setDoubleValue routes an incoming value to the consumer at that index.
+ * MenuValuePacket once they move from the last sent value by more than the tolerance given at
+ * registration (any exact change by default), and setDoubleValue routes an incoming value to the
+ * consumer at that index.
  * remoteGhostItems holds one entry per slot, which m_38946_ compares against each BaseSlot's ghost
  * item and resends under a negative slot id that m_182406_ decodes. FakeSlot clicks bypass normal
  * handling, and shift-moves assume the 36 player slots come last.
@@ -110,10 +112,27 @@
 
     /**
      * The index is the list size before adding, so the first double gets 0, the second 1; both
-     * sides must register in the same order for indices to match.
+     * sides must register in the same order for indices to match. Every change is sent, as with
+     * a tolerance of 0.
      */
     protected void addDoubleToSync(DoubleSupplier getter, DoubleConsumer handler) {
-        this.doubleValues.add(new DoubleValue(this.doubleValues.size(), getter, handler));
+        addDoubleToSync(getter, handler, 0.0D);
+    }
+
+    /**
+     * Like addDoubleToSync(getter, handler), but a value is only sent once it differs from the
+     * last value sent by more than tolerance. The comparison is against the last sent value, not
+     * the previous reading, so a slow drift is still sent once it adds up past the tolerance.
+     * flushDoubles sends whatever is still held back. Indices are shared with the other overload.
+     *
+     * @param tolerance Largest difference from the last sent value that is not sent; must be zero
+     *                  or positive and not NaN
+     */
+    protected void addDoubleToSync(DoubleSupplier getter, DoubleConsumer handler, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0D) {
+            throw new IllegalArgumentException("Tolerance must be zero or positive, got " + tolerance);
+        }
+        this.doubleValues.add(new DoubleValue(this.doubleValues.size(), getter, handler, tolerance));
     }
 
     /**
@@ -168,16 +187,7 @@
     public void m_38946_() {
         super.m_38946_();
         if (this.player instanceof ServerPlayer serverPlayer) {
-            for (DoubleValue doubleValue : this.doubleValues) {
-                double value = doubleValue.supplier.getAsDouble();
-                // Sends only on change. cache starts at 0.0, so a value that stays 0.0 is never
-                // sent, and 0.0 → 2.5 → 2.5 sends once; a NaN never equals itself and is sent on
-                // every call.
-                if (value != doubleValue.cache) {
-                    doubleValue.cache = value;
-                    GravityExpansion.sendTo(new MenuValuePacket(doubleValue.index, value), serverPlayer);
-                }
-            }
+            sendDoubles(serverPlayer, false);
             for (int i = 0; i < this.f_38839_.size(); i++) {
                 // When m_41728_ reports the ghost item differs from the last one sent, the new
                 // baseline is stored before the packet goes out, so the next call sees no change.
@@ -187,6 +197,33 @@
                     // instead of the real slot contents.
                     serverPlayer.f_8906_.m_9829_(new ClientboundContainerSetSlotPacket(this.f_38840_, this.m_182424_(), -(i + 1), baseSlot.getGhostItem().m_41777_()));
                 }
+            }
+        }
+    }
+
+    /**
+     * Sends every synced double whose value differs from the last one sent, ignoring the
+     * tolerances, so a value held back by its tolerance reaches the player exactly. Does nothing
+     * unless the player is a ServerPlayer.
+     */
+    protected void flushDoubles() {
+        if (this.player instanceof ServerPlayer serverPlayer) {
+            sendDoubles(serverPlayer, true);
+        }
+    }
+
+    private void sendDoubles(ServerPlayer serverPlayer, boolean ignoreTolerance) {
+        for (DoubleValue doubleValue : this.doubleValues) {
+            double value = doubleValue.supplier.getAsDouble();
+            // Sends only on change. cache starts at 0.0, so a value that stays 0.0 is never
+            // sent, and 0.0 → 2.5 → 2.5 sends once; a NaN never equals itself and is sent on
+            // every call. An unequal value is sent when tolerances are ignored or when it is more
+            // than the tolerance away from cache; a NaN difference, as between opposite
+            // infinities, counts as beyond it.
+            if (value != doubleValue.cache
+                    && (ignoreTolerance || !(Math.abs(value - doubleValue.cache) <= doubleValue.tolerance))) {
+                doubleValue.cache = value;
+                GravityExpansion.sendTo(new MenuValuePacket(doubleValue.index, value), serverPlayer);
             }
         }
     }
@@ -303,19 +340,22 @@
 
     /**
      * One synced double: its position in doubleValues, the supplier read on the server, the
-     * consumer for incoming values, and cache, the last value sent.
+     * consumer for incoming values, the tolerance a change must exceed to be sent, and cache, the
+     * last value sent.
      */
     private static class DoubleValue {
 
         private final int index;
         private final DoubleSupplier supplier;
         private final DoubleConsumer consumer;
+        private final double tolerance;
         private double cache;
 
-        public DoubleValue(int index, DoubleSupplier supplier, DoubleConsumer handler) {
+        public DoubleValue(int index, DoubleSupplier supplier, DoubleConsumer handler, double tolerance) {
             this.index = index;
             this.supplier = supplier;
             this.consumer = handler;
+            this.tolerance = tolerance;
         }
     }
 
